CookieProvider can only return the stored user's cookies all together, joined into one header string. A caller that needs just one or two of them must either send the whole set or split the string again itself. Let callers ask for particular cookies by name and get a header string holding only those, in the order TokenManagement returns them, with names matched exactly, including case. If none of the requested cookies is present, the result should be null, so that no empty header goes out. Callers that ask for everything must get what they get today.

At present getCookie takes no arguments. It resolves the domain, reads the directed id, obtains a Bundle, takes the string array stored under the "cookiekeys.all" key and passes the complete array to convertIntoString. Nothing between reading that array and joining it lets a caller say which cookies matter. A caller that wants a narrower header therefore has to take the joined string apart again, which repeats cookie parsing outside the class that already owns it.

The selection belongs right after cookieArray is read, because each cookie is still a separate element there. Filtering the joined string afterwards would mean undoing the join first. I considered returning a map from name to value, but callers want something they can put into a header, and a map would push the joining onto them. A map would also collapse two cookies that share a name, whereas a filter over the array keeps both and keeps their order.

RequestInterceptor calls getCookie() and sets the header only if the result is not null, so the form without arguments has to stay. I keep it as its own function and add an overload that takes a Set of names. A default parameter value would serve Kotlin callers, but a separate overload also leaves the plain no-argument method in place for any Java code, without further annotation. Both overloads delegate to a private fetchCookie, whose names parameter is null when every cookie is wanted. That way the domain lookup, the user id check and the error handling exist once, and the two public forms cannot drift apart.

Matching needs the name of a cookie, and an array element can carry attributes, as in "session=1; Path=/". A small helper, cookieName, first takes the text before the first ";" and then the text before the first "=", and trims the result. The order of those two steps does not matter, even for a cookie without a value: "flag; Path=/" gives "flag" either way, while cutting at "=" alone would give "flag; Path". A value that itself contains "=" does no harm, since only the first one counts. Cookie names are case-sensitive, so I compare them exactly and say so in the comment.

Suppose the array holds "a=1" and "b=2". Today the only possible result is "a=1; b=2", and getCookie() still returns that, because a null names hands the same array to convertIntoString. With the new overload, setOf("b") gives "b=2", and setOf("b", "a") gives "a=1; b=2", since the order comes from the array and not from the set. If only some of the requested names exist, the string holds those that do, and the missing ones are not reported.

When no name matches, joining would produce an empty string, and a caller written like RequestInterceptor would then set an empty header. So a named request with no match logs an error and returns null, which is already how this class reports that it has nothing usable. An empty set of names falls under the same rule. I apply the check only when names is not null, because the form without arguments must not start returning null for an empty cookie array. The comment on the new overload states this extra null case, and the comment at the top of the file needs to mention the selection by name as well.

A test should pin down a single match, a request whose set order differs from the array order, a partly matching request, and a request with no match that gives null. It should include cookies with attributes and one without "=", and a name that differs only in case, which must not match. One more case should confirm that getCookie() still joins everything, and that an empty cookie array under that form does not turn into null.

@@ -1,7 +1,8 @@
 /*
  * Builds a cookie header string for the stored user from TokenManagement. The user's country picks
  * the cookie domain through AuthManager, and the stored user id serves as the directed id. The
- * cookies in the returned Bundle are then trimmed and joined by convertIntoString.
+ * cookies in the returned Bundle, or only those that the caller asks for by name, are then trimmed
+ * and joined by convertIntoString.
  */
 package com.amazon.vikreta.mobilecore.login
 
@@ -21,7 +22,21 @@
      * a null or empty bundle, a bundle carrying an error code, or any other exception. The country
      * is resolved before the user id is checked.
      */
-    fun getCookie(): String? {
+    fun getCookie(): String? = fetchCookie(null)
+
+    /**
+     * Like the overload without arguments, but the string holds only the cookies whose name is in
+     * [names], in the order TokenManagement returns them. Names are compared exactly, including
+     * case. The result is also null when no cookie matches, so that a caller does not send an empty
+     * cookie header.
+     */
+    fun getCookie(names: Set<String>): String? = fetchCookie(names)
+
+    /**
+     * Fetches the cookies and joins those whose name is in [names], or all of them if [names] is
+     * null.
+     */
+    private fun fetchCookie(names: Set<String>?): String? {
         try {
             val domain = authManager.getCountryAuthData(userDataRepo.countryCode).authDomain
             val directedId = userDataRepo.userId ?: run { VLog.e("DirectedId not found"); return null }
@@ -36,7 +51,16 @@
                 null
             } else {
                 val cookieArray = authBundle.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all") ?: arrayOf()
-                val cookie = convertIntoString(cookieArray)
+                val selectedCookies: Array<String> = if (names == null) {
+                    cookieArray
+                } else {
+                    cookieArray.filter { cookieName(it) in names }.toTypedArray()
+                }
+                if (names != null && selectedCookies.isEmpty()) {
+                    VLog.e("None of the requested cookies found")
+                    return null
+                }
+                val cookie = convertIntoString(selectedCookies)
                 VLog.i("Found cookies")
                 cookie
             }
@@ -62,4 +86,11 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * The name of a cookie without its value and attributes; for example, "a=1; Path=/" gives "a".
+     * A cookie without "=" before its attributes is taken as all name.
+     */
+    private fun cookieName(cookie: String): String =
+        cookie.substringBefore(";").substringBefore("=").trim()
 }
